Binding a row in the marketplace list does more work than the row needs, and this happens on every bind while the user scrolls. Each bind allocates a new click listener, works out the view type again and makes a resident check that cannot affect the result. It also switches the pending label and the price to default visibilities before setting the final ones, and loader rows set the same constant each time. Please make binding cheap, so scrolling causes less garbage and fewer layout requests. Rows must look the same, and taps must still report the current position.

The hot path here is `onBindViewHolder`, together with the two `bind` functions it calls. RecyclerView runs it for every row that scrolls into view and needs fresh data, so small costs repeat many times during a fling. No single step in it is alarming, but several of them produce nothing that the row needs, and those are the ones I want to remove from the bind.

The first cost is the click listener. Each marketplace bind calls `setOnClickListener` with a new lambda that captures `viewHolder`. The lambda reads `viewHolder.adapterPosition` when the tap happens, so it never depends on the `position` being bound. Nothing about it changes from one bind to the next, and one listener per holder is enough. I attach it in `onCreateViewHolder`, right after the `ViewHolder` is built, and it still asks the holder for its position at tap time. If a row is bound at position 5 and two rows above it are then removed, a tap after the layout settles reports 3, both today and afterwards.

I prefer creation in the adapter to an `init` block inside `ViewHolder`. The holder class is public and its constructor takes only the binding, so passing the listener in would change a signature that other code could use. `onCreateViewHolder` already has both the holder and `clickListener` at hand. One thing to check is the row layout. If it binds a click handler on its root view, a later flush could replace a listener that was attached at creation. I think that is unlikely, because the present code would override such a handler on every bind anyway.

The second cost is the repeated view type lookup. `onBindViewHolder` fetches `marketPlaceItem` and then calls `getItemViewType(position)`, which indexes the list again. A loader row fails the first comparison and triggers the lookup a second time. The item is already in a local variable, and its `showLoading` flag is what decides the type, so I branch on `marketPlaceItem.showLoading` directly. For a loader item that means one list access in this function's path instead of three.

I also consider branching on the class of the holder, with `is ViewHolder`. That would be equally cheap, but it would hide a mismatch: if the flag changed between creation and bind, the row would quietly keep its old form. Today such a mismatch fails on the cast. Reading the flag and keeping the casts preserves that behaviour, which is the safer choice for a change that should only affect cost.

The third cost lies in how visibility is set. `ViewHolder.bind` first hides `tvMarketPlacePending` and shows `tvPrice`, and only then looks at the approval state, which may reverse both. Take a holder that already shows a pending item and is bound to another pending item, with `approveNewsfeed` true and `isPMApproval` 1. At present the label goes from visible to gone and back to visible, while the price goes from gone to visible and back to gone. That is four changes that end where they began. On Android, a change to or from gone requests a layout, so the row is marked for layout although its visibility ends up unchanged.

The final state has only two forms. The label replaces the price when the property requires approval and `isPMApproval` is 1; in every other case the label is gone and the price is visible. The branch for 2 sets exactly what the defaults have already set, so it needs no case of its own. I therefore compute a single `isPending` value and give each view one visibility call. In the example above both calls ask for the visibility the views already have, provided that the layout's own bindings do not touch it, and the framework then has nothing to do. With `isPMApproval` 2 on the same holder, the label goes to gone and the price to visible, as they do now.

Recycling still has to be safe, because that is why the defaults exist. Both branches of the new condition set both views, so a holder that last showed a pending item cannot keep its label when it is reused for an ordinary one. I leave these calls after `executePendingBindings()`, so they still have the last word if the layout sets the same visibilities. I do not remember the previous state in the holder to skip calls, because a layout binding could make that record stale.

The `dataManager.isResident()` call is the fourth cost. It sits inside a block that is entered only when `approveNewsfeed` is true, and it is combined by `||` with that same condition. The argument to `setVisible` is therefore true whatever the resident check returns. The check probably reads stored user data, so it may be more expensive than it looks. I pass `true` instead. That leaves the `dataManager` parameter of `bind` unused, but I keep it so that existing calls compile, with a suppression and a short comment. The fragment that builds the adapter passes a data manager too, and that constructor call also stays valid.

Loader rows have a smaller version of the same problem. `ViewHolderLoaderItem.bind` assigns `isLoader = true` every time, which marks the binding dirty and makes it evaluate its expressions again. The value is constant and nothing in the holder sets it to false, so assigning it when the holder is constructed is sufficient. `bind` still calls `executePendingBindings()`, so the first bind applies the value before the row is drawn, and later binds find nothing pending.

The comments have to follow the code. The file header says how taps reach the listener, and it should now also say that the handler is attached once, at creation. The remark about setting `isLoader` on every bind would become false, so the new one explains why a single assignment is enough.

A test should pin down the visible results rather than the savings alone. I would bind one holder to a pending item, then to one with `isPMApproval` 2, then to one whose property needs no approval although `isPMApproval` is 1, and check both views each time. The resident check should be tried with both answers, to show that it makes no difference. A further test should bind a holder twice at different positions and confirm that a tap calls the listener once, with the current position. A rebound loader row should still have `isLoader` set to true.

@@ -3,8 +3,8 @@
  * progress loader row and every other item as a marketplace row. getItemViewType picks the type
  * from that flag, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * holder back to that type, so an item's flag must not change between holder creation and binding
- * without a refresh. Taps on marketplace rows reach the listener as adapter positions, and loader
- * rows get no click handler.
+ * without a refresh. The click handler is attached once, when a marketplace row is created, and
+ * taps reach the listener as the adapter position at tap time. Loader rows get no click handler.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces.adapter
 
@@ -47,7 +47,11 @@
         return if (viewType == viewTypeNewsFeedList) {
             val itemBinding: ItemMarketplaceListBinding = ItemMarketplaceListBinding.inflate(
                 LayoutInflater.from(parent.context),parent,false)
-            ViewHolder(itemBinding)
+            val itemHolder = ViewHolder(itemBinding)
+            // One listener serves every bind of this holder. It uses adapterPosition at tap time,
+            // so the listener gets the current index even after earlier rows are inserted or removed.
+            itemHolder.itemView.setOnClickListener { clickListener.onClick(itemHolder.adapterPosition) }
+            itemHolder
         } else {
             val itemBinding = ItemProgressLoaderBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             ViewHolderLoaderItem(itemBinding)
@@ -60,50 +64,47 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val marketPlaceItem = marketPlaceList[position]
-        if (getItemViewType(position) == viewTypeNewsFeedList) {
+        // The flag behind getItemViewType, read once from the item that is already at hand.
+        if (marketPlaceItem.showLoading) {
+            (viewHolder as ViewHolderLoaderItem).bind()
+        } else {
             (viewHolder as ViewHolder).bind(marketPlaceItem, dataManager)
-            // Uses adapterPosition at tap time, so the listener gets the current index even after
-            // earlier rows are inserted or removed.
-            viewHolder.itemView.setOnClickListener { clickListener.onClick(viewHolder.adapterPosition) }
-        } else if (getItemViewType(position) == viewTypeLoader) {
-            (viewHolder as ViewHolderLoaderItem).bind()
         }
     }
 
     class ViewHolder(val binding: ItemMarketplaceListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The row does not depend on dataManager; the parameter is kept for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         fun bind(item: NewsFeedItem, dataManager: DataManager) {
             binding.marketPlaceItem = item
             // Bindings are flushed here, before the visibility calls below, so those calls are
             // applied last for these two views if the layout also sets them.
             binding.executePendingBindings()
-            // A recycled row may have shown a pending item: price shown, label hidden by default.
-            binding.tvMarketPlacePending.gone()
-            binding.tvPrice.visible()
+            // The pending label replaces the price only when the property requires approval and
+            // isPMApproval is 1. Every other item shows the price and hides the label.
+            val isPending = item.newsFeedPropertyId?.approveNewsfeed == true && item.isPMApproval == 1
 
-            // Pending/price visibility only applies when the property requires approval
-            if (item.newsFeedPropertyId?.approveNewsfeed == true) {
-                // isPMApproval 1 shows the pending label and hides the price. 2 hides the label
-                // and shows the price. Other values, and items whose property does not need
-                // approval, keep the default above.
-                when (item.isPMApproval) {
-                    1 -> {
-                        binding.tvMarketPlacePending.setVisible(dataManager.isResident() || item.newsFeedPropertyId?.approveNewsfeed == true)
-                        binding.tvPrice.gone()
-                    }
-                    2 -> {
-                        binding.tvMarketPlacePending.gone()
-                        binding.tvPrice.visible()
-                    }
-                }
+            // Both branches set both views, so a recycled row keeps nothing from its last item.
+            // Each view gets only its final visibility, which avoids needless layout requests.
+            if (isPending) {
+                binding.tvMarketPlacePending.setVisible(true)
+                binding.tvPrice.gone()
+            } else {
+                binding.tvMarketPlacePending.gone()
+                binding.tvPrice.visible()
             }
         }
     }
 
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Loader rows carry no item data and isLoader is never cleared, so setting it once
+            // keeps a recycled holder in the progress state.
+            binding.isLoader = true
+        }
+
         fun bind() {
-            // Loader rows carry no item data; isLoader is set on every bind so a recycled holder
-            // always shows the progress state.
-            binding.isLoader = true
+            // Applies isLoader on the first bind; later binds have nothing pending.
             binding.executePendingBindings()
         }
     }
